A view set to the centerCrop scale type still has its picture stretched over the whole view, so a wide photo in a square avatar comes out squashed, and its rounded corners are distorted with it. With centerCrop, the middle of the picture should fill the view undistorted, with the corners rounded on the part that is shown. Views with any other scale type must look as they do today.

For a BitmapDrawable, onDraw takes the whole bitmap, optionally rounds it, and draws all of it into a destination of getWidth() by getHeight(). Nothing on that path asks for the scale type, so centerCrop in a layout has no effect. Whenever the bitmap and the view have different proportions, the picture is scaled by one factor across and another down. The corners are cut before that scaling, so they are distorted as well.

Take a 400x200 bitmap in a 100x100 view with radii 8 and 8. At present the horizontal scale is 0.25 and the vertical 0.5, so the corners land on screen as 2 by 4 and the content is squeezed to half its proper width. With centerCrop honoured, the middle 200x200 is taken starting at x = 100, both scales are 0.5, and the corners are 4 by 4. With radii 0 and 0 the same view shows a true circle of undistorted content instead of a circle of squashed content. For a 300x100 view the crop goes the other way: full width, height 133, starting at y = 33.

Narrowing only the source rectangle at draw time would be cheaper, but the rounding happens earlier on the bitmap, so that would slice the rounded corners off at the sides. The crop therefore has to come before makeRoundCorner. I key it on the scale type the view already carries rather than on a new tag entry, because that is where a layout author already states this wish. ImageView's default is not CENTER_CROP, so only views that ask for it change. The cost is another bitmap per draw for those views; the rounding path already builds one on each draw, so I accept that here.

The clamp on m_iPx and m_iPy writes back to the fields. If it used the cropped size, a view drawn once while very narrow would lose its radii for good: at 1x100, the 400x200 bitmap crops to 2x200 and the horizontal radius would stay at 2. So the clamp keeps measuring the full bitmap, and only the rounding call receives the cropped part. A radius too large for that part is left to drawRoundRect, which the 0 and 0 case already leans on by passing the full width and height. The crop products are computed as long so large sizes cannot overflow, a crop side never drops below one pixel, and a bitmap or view without area is passed through untouched.

The fragments that read getM_iWidth and getM_iHeight are unaffected, since those values play no part in this. Tests should pin down the wide and tall crops above, matching proportions showing the whole picture, radii surviving a draw at a very narrow width, and a view with FIT_XY or the default scale type drawing exactly as before. Padding stays ignored, so the crop uses the full view size, the same area the destination covers.

@@ -142,25 +142,28 @@
 		if (drawable instanceof BitmapDrawable) {
 			// Only a BitmapDrawable is drawn here; other drawable types are drawn by the base class.
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// The crop comes before the rounding, so that it does not cut the round corners off.
+			Bitmap shown = getScaleType() == ScaleType.CENTER_CROP ? cropToViewShape(bitmap) : bitmap;
 			// Example: radii of 50 on a 30x20 bitmap are clamped to 30 and 20 and stay that way
-			// for later draws. Radii of 0 and 0 use the bitmap's full width and height instead,
-			// which gives the roundest shape.
+			// for later draws. The clamp uses the uncropped size, so a narrow view does not shrink
+			// the radii for good. Radii of 0 and 0 use the full width and height of the shown part
+			// instead, which gives the roundest shape.
 			if (m_bSetRoundRect && m_iPx >= 0 && m_iPy >= 0) {
 				m_iPx = Math.min(m_iPx, bitmap.getWidth());
 				m_iPy = Math.min(m_iPy, bitmap.getHeight());
 				if (m_iPx == 0 && m_iPy == 0) {
-					b = makeRoundCorner(bitmap, bitmap.getWidth(), bitmap.getHeight());
+					b = makeRoundCorner(shown, shown.getWidth(), shown.getHeight());
 				} else {
-					b = makeRoundCorner(bitmap, m_iPx, m_iPy);
+					b = makeRoundCorner(shown, m_iPx, m_iPy);
 				}
 			} else {
-				b = bitmap;
+				b = shown;
 			}
 			
 			if (b.getWidth() != 0 && b.getHeight() != 0) {
 				rectSrc.set(0, 0, b.getWidth(), b.getHeight());
 				// The destination is the whole view, so the bitmap is stretched to the view's size
-				// without regard to scale type or padding.
+				// without regard to padding or to any scale type but CENTER_CROP, handled above.
 				rectDest.set(0, 0, getWidth(), getHeight());
 				
 				paint.reset();
@@ -182,6 +185,29 @@
 	}
 	
 	/**
+	 * 从图片中间截取与View宽高比一致的部分
+	 * @param bitmap
+	 * @return 截取后的图片；图片或View没有面积时返回原图
+	 */
+	private Bitmap cropToViewShape(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return bitmap;
+		}
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * getHeight() > (long) height * getWidth()) {
+			// 图片比View更宽，截去左右两边
+			cropWidth = Math.max(1, (int) ((long) height * getWidth() / getHeight()));
+		} else {
+			// 图片比View更高，截去上下两边
+			cropHeight = Math.max(1, (int) ((long) width * getHeight() / getWidth()));
+		}
+		return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+	}
+	
+	/**
 	 * cx、cy:圆角矩形圆角的横纵半径
 	 * @param bitmap
 	 * @param cx
